When the sort key saved for the private folder is not one of the four the dialog offers, the dialog opens with no key checked, and confirming leaves the bad value in place. It should open with the none option checked instead, and confirming should save that choice and notify listeners like any other change. Valid saved keys, the saved direction and cancelling must behave as they do today.

The dialog takes its pending key straight from getPrivateFolderSortType when the content view is built and stores it in sortType unchecked. updateSelection clears the four boxes and then checks the one for sortType, and its own comment admits that a stored value outside 1–4 leaves no box checked. So an unknown saved key gives the user a list with no current choice. Since confirm writes back only the parts that differ, pressing it without picking a key compares the bad value with itself and keeps it.

I want to settle this where the value enters the dialog. A default case in updateSelection that checks the none box would fix the picture only: sortType would still hold the unknown number, so the screen would say none while confirm saw nothing to write. Mapping the value once, before updateSelection runs, keeps the checked box and the pending key in agreement. Key 3 is the natural fallback because it is the none option and claims no ordering that the user never chose. How the rest of the app orders the folder for an unknown key still has to be checked; if it probably treats it as unsorted, the fallback also matches what the user already sees.

Take a stored key of 0. Today sortType becomes 0, all four boxes stay clear, and confirming without a pick writes no key. With the mapping, sortType becomes 3, the none box is checked, and confirm finds 3 against a stored 0, so it saves 3 and MediaSortChangeEvent is posted. Take a stored key of 2: it is 2 before and after the mapping, the add time box is checked either way, and an untouched confirm still has no key to write.

The extra write and event on confirm are the one effect beyond the dialog itself, and I consider them right: the user confirms a screen that shows none, so none is what should be saved. I don't want to repair the setting merely because the dialog opens. The mapping touches only the in-memory pair, so cancel still drops the pending choice and leaves the stored value alone. PrivacyAlbumPage only constructs the dialog with its activity and shows it, so nothing changes for it there. The direction is a boolean with no invalid state and is read exactly as before. The comments that describe an unchecked list, and a start purely from the saved settings, have to follow the new behaviour.

A test should pin down that stored keys 1, 2, 3 and 4 each come through unchanged, and that 0, 5 and a negative number all become 3, which covers both edges of the range. At dialog level, it should open with a stored 0, see only the none box checked, then confirm and expect a stored 3 and one posted event. The same start followed by cancel should leave 0 stored and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the sort key and direction stored for the private folder, and posts MediaSortChangeEvent
  * when either one changes. The stored pair is read in createContentView, so each time the view is
- * built it starts from the saved settings. Option clicks change only the in-memory pair and call
+ * built it starts from the saved settings, except that an unknown sort key is replaced by the none
+ * option in memory. Option clicks change only the in-memory pair and call
  * updateSelection to redraw. Confirm writes back only the parts that differ; cancel drops the
  * pending choice.
  */
@@ -48,8 +49,24 @@
     }
 
     /**
-     * Clears the four boxes and checks the one for sortType. There is no default case, so a stored
-     * value outside 1–4 leaves no box checked. It needs the views bound in createContentView.
+     * Maps a stored key to one this dialog can show. The keys 1–4 come back unchanged. Any other
+     * value has no row here, so it becomes 3, the none option.
+     */
+    private static int toKnownSortType(int storedType) {
+        switch (storedType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return storedType;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Clears the four boxes and checks the one for sortType. There is no default case, because
+     * createContentView lets only the keys 1–4 into sortType. It needs the views bound there.
      */
     private void updateSelection() {
         sortNoneView.setSelected(false);
@@ -98,8 +115,9 @@
     protected View createContentView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_media_sort, null);
         // Both fields are read before updateSelection runs at the end of this method, which
-        // depends on them.
-        sortType = AppSettings.getInstance().getPrivateFolderSortType();
+        // depends on them. An unknown stored key is replaced only in memory here; confirm then sees
+        // it differ from the stored one and saves the none option, while cancel leaves it alone.
+        sortType = toKnownSortType(AppSettings.getInstance().getPrivateFolderSortType());
         sortDescending = AppSettings.getInstance().isPrivacyFolderSortReverse();
 
         // The none option uses a video-specific id while the other rows reuse the image sort ids;
